When the root of activity_splash is not a RelativeLayout, bind finishes all seven id lookups and then fails on a bare cast. The error does not say what the root actually was. If an id is also missing, it reports that id instead. Root mismatches should fail first, with a message naming the root's real class.

Today bind starts by declaring `id` and looks up every child inside the `missingId` block. Only in the final return does it cast `rootView` to RelativeLayout. If the layout's root element has been changed to another container, two bad things happen. First, if all seven children exist, the cast at the return throws a ClassCastException with only the runtime's default message, after all the lookups have run. Second, if the same change also lost a child, the NullPointerException about a missing id comes out instead. The report then points at a child when the real problem is the root. The class header also claims that every failure names the failing id, which is not true for the root.

The fix is to check the root once, at the top of bind, before any lookup. I keep the exception type as ClassCastException, because that is what a wrong root produces today when the children are all present, so anything catching it keeps working. The message names the layout and the actual class, built with `concat` in the same style as the missing-id message. I could test the type only at the return instead, but that still runs every lookup first. It also still lets a missing-id error hide the wrong root, so checking at entry is the better spot. The cast at the return stays as it is; once the check has passed it cannot fail, and its comment should say so. The header comment should describe the new order of checks.

Take a FrameLayout root that has all seven children. Today the cast at the return throws a ClassCastException with no mention of activity_splash. With the check it throws "Root view of activity_splash must be a RelativeLayout, found: android.widget.FrameLayout" before any lookup. Now take a LinearLayout root without tv_loading. Today that gives "Missing required view with ID: …id/tv_loading". With the check it gives the ClassCastException naming android.widget.LinearLayout. This is the one case where the exception type a caller sees changes.

A correct RelativeLayout root is unaffected. Missing ids behave as before, with the same messages. A test should cover three cases: a non-RelativeLayout root is rejected with a ClassCastException whose message ends in the root's class name; this holds even when children are missing; and the normal layout still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_splash layout into seven non-null view fields plus the root. Its field set
  * and lookup order match ActivityMySplashScreenBinding, but it reads its own layout resource. A
- * call to inflate produces the tree and passes it to bind, which resolves each id in turn. The
- * binding is built only when all seven ids are found and the root is a RelativeLayout; otherwise
+ * call to inflate produces the tree and passes it to bind, which first checks the root: anything
+ * other than a RelativeLayout fails with a ClassCastException naming the actual class. It then
+ * resolves each id in turn; the binding is built only when all seven ids are found, otherwise
  * bind throws with the resource name of the failing id.
  */
 package com.garvevan.apps.studio.libertyvpn.databinding;
@@ -102,6 +103,12 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a layout whose root element changed type fails with a
+    // message naming that type rather than a bare cast failure or a missing-id error later on.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_splash must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A break at any check skips the return below and goes to the exception; id was assigned just
     // before the failing lookup, so it names that view.
@@ -154,7 +161,7 @@
         break missingId;
       }
 
-      // The cast needs the layout's root element to be a RelativeLayout.
+      // The root was checked to be a RelativeLayout on entry, so this cast cannot fail.
       return new ActivitySplashBinding((RelativeLayout) rootView, adLayout, animationView, btnStart,
           progressCircularid, splashLogo, text, tvLoading);
     }
